The splash screen's skip label counts down one second behind the timer it describes. During a three-second countdown it most likely shows 2 right away and ends on 0, never 3. Before the countdown starts it shows the layout's placeholder text. The label should read 3, 2, 1, matching the seconds the user actually waits, and should show a sensible value from the start.

The skip label is written in the countdown's onTick with "跳过(" + millisUntilFinished/1000 + ")". The countdown is a CountDownTimer of 3000 ms ticking every 1000 ms. The first tick probably arrives with slightly less than 3000 ms left, so the integer division truncates it to 2. The next tick gives 1, and a tick with under a second left gives 0. The user sees a three-second wait labelled as if it were two, and the last visible number can be 0 while the screen is still waiting. The existing comment even says 2400 ms shows 2. Truncation is the cause. A countdown label should round up.

The second gap is the label before the first tick. Nothing in initView sets txv_welcome_time, so it carries whatever the layout holds. The skip area becomes visible as soon as a banner with an image URL arrives. That can happen before the token or profile request has started the timer. I want the label to already read the full countdown at that point. Setting it in initView is safe because the timer does not exist yet there. Setting it where the banner makes the area visible would not be safe: the timer may already be running, and the label would briefly jump back to 3.

I considered adding 1 to the truncated value. That would show 4 if a tick ever landed exactly on a whole second, and it would still be off in the other direction. Ceiling division, (millis + 999) / 1000, is exact for every value. I put the formatting in one small helper so the initial label and each tick share the same text and rounding. I also name the 3000 and 1000 as constants, so the initial label is derived from the same total the timer uses instead of repeating a literal. The helper and constants sit next to initView. The file already declares fields between methods, as with exitTime.

Nothing else moves. onTick still disables the text, onFinish still calls networkCallback, and the skip area's visibility logic and the tap handling are untouched. The comment above the timer and the one inside onTick describe truncation and the bare numbers, so both are rewritten to match.

Here are examples with the new lines. A first tick with 2995 ms left shows "跳过(2)" today and "跳过(3)" after the change. A tick with 995 ms left shows "跳过(0)" today and "跳过(1)" after. A tick exactly on 2000 ms gives 2 either way. Before any tick, the label reads "跳过(3)" instead of the layout text. A test of the helper should pin these values: 3000 to 3, 2995 to 3, 2000 to 2, 1999 to 2, 995 to 1, and 0 to 0.

@@ -102,7 +102,23 @@
     	// The skip area stays hidden until a banner with a non-empty image URL arrives.
     	rl_welcome_time.setOnClickListener(this);
     	
+        // Until the countdown starts ticking, the skip label shows the full countdown.
+        showSkipSeconds(SKIP_COUNTDOWN_MILLIS);
         return view;
+    }
+    
+    /** Total length of the skip countdown, in milliseconds. */
+    private static final long SKIP_COUNTDOWN_MILLIS = 3000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
+    
+    /**
+     * Shows the seconds left on the skip label. The value is rounded up, so 2995 ms shows 3 and
+     * 995 ms still shows 1 rather than 0.
+     */
+    private void showSkipSeconds( long millisUntilFinished ) {
+        long seconds = ( millisUntilFinished + 999 ) / 1000;
+        txv_welcome_time.setText( "跳过(" + seconds + ")" );
     }
     @Override
     public void initData( Bundle savedBundle ) {
@@ -138,14 +154,14 @@
             userInfoRequest();
         }
         
-        // Runs for 3000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs for SKIP_COUNTDOWN_MILLIS and ticks every SKIP_COUNTDOWN_INTERVAL.
+        timer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction, so 2400 ms remaining shows 2. The text is
+				// The seconds are rounded up, so 2400 ms remaining shows 3. The text is
 				// disabled while the countdown runs.
-				txv_welcome_time.setText("跳过("+millisUntilFinished/1000+")");
+				showSkipSeconds(millisUntilFinished);
 				txv_welcome_time.setEnabled(false);
 			}
 
